Rework how chat commands are handled. When an incoming message is read for its notification, every "=" in its text turns into ":", and an unrelated parameter in the same command can make the read fail altogether. The message should be read exactly as it was sent, whatever else the command carries. The seven participant events (joined, left, blocked, unblocked, deleted, and accepted or rejected invitation) each repeat the same steps in a separate copy, so they can easily drift apart. Each group should be handled once, with receivers getting the same broadcasts and extras as today.

The incoming message branch first hands the parameter map to ChatMessageSync under the key chat_message, and then reads the message a second time by a very different route. It takes the text form of the whole map, replaces every "=" with ":", and parses the result as a JSON object. From that object it pulls out chat_message, and then the message, userid and the other fields.

The replacement exists because a Java map prints its entries as key=value, while JSON wants a colon. It does make the outer level readable, but it has no idea where the outer level ends. An equals sign typed by a user inside the message looks exactly like the one between key and value, so both become colons. The cause is the detour through the map's text, not the parsing.

Take a map whose only entry is chat_message with the value {"message":"2+2=4","userid":3,"userid2":7,"timestamp_created":1000}. Under the present lines the rebuilt text is {chat_message:{"message":"2+2:4","userid":3,"userid2":7,"timestamp_created":1000}}, and message becomes 2+2:4. With the value read directly, message becomes 2+2=4, and userid is 3 either way. A pasted web address with a query string suffers in the same manner, since its parameters are written with equals signs.

There is a second weakness in the same detour. The whole map goes into the text, so every other parameter has to survive being read as loose JSON. If the map also held name with the value Smith, John, the rebuilt text would contain name:Smith, John followed by a comma or the closing brace, and the parser would look for a separator after John and throw. The catch would then leave the message empty and the ids at 0. Whether real commands carry such values still has to be checked, but the handler should not depend on it.

The parameter already holds what I need. The existing code calls getJSONObject on chat_message after the replacement, so the value has to be the text of a JSON object. Parsing parameters.get("chat_message") by itself gives the same object without touching a character, and it uses the same key as the sync call just above. The result string and its explanation then have no purpose and go away.

I considered building a JSONObject from the map itself, which looks like the smallest step. It does not work here: the value would sit in the object as a string, and getJSONObject on a string throws. Narrowing the replacement to the first equals sign is no better, because it would still break with more than one entry and still depends on how a map happens to print itself.

A command with no chat_message keeps its present outcome. Today getJSONObject throws for the missing key; with the direct read the JSONObject constructor fails on the null text instead. The exception class may differ, but both happen inside the try, before any field is assigned, so the defaults stand. The field reads that follow keep their order, so a message missing a later field still keeps the earlier ones.

The other half of the work is the run of participant branches. Joined, left, blocked, unblocked and deleted all sync chat_participant, build an intent with a type and a userid, send CHANNEL_UPDATE and raise the chat notification signal. They differ only in the event name. Accepted and rejected invitations do the same four things with CHAT in place of CHANNEL_UPDATE. That is seven copies of one sequence, and a correction made in one of them is easily missed in the rest.

I want one branch per broadcast, with the names held in two lists. A sixth channel event would then be one more name, not another ten lines. I keep two branches and do not fold everything into one, because the choice between CHANNEL_UPDATE and CHAT is the one real difference, and it should stay plain to read at the point where the broadcast is sent.

Matching needs some care. The present conditions use equalsIgnoreCase, but the extra carries the fixed lower-case name, not the text that arrived. If the merged branch passed type straight through, a command typed LeftChannel would send LeftChannel to receivers that have only ever been given leftchannel. So findEvent compares without regard to case and returns the name as it stands in the list, and that name goes into the extra.

For LeftChannel the present code enters its own branch and puts leftchannel into the extra. With the lists, channelEvent is leftchannel, invitationEvent is null, and the same extra goes out on CHANNEL_UPDATE. Lower-casing type first would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in ACCEPTEDINVITATION becomes a dotless letter that no longer matches. Keeping equalsIgnoreCase avoids that.

A null type still falls through quietly: equalsIgnoreCase returns false for a null argument, so both lookups give null and neither participant branch is entered. The createdchannel branch stays separate, since it syncs the channel before anything else and is not one of the seven. No name appears in both lists, and none of them equals incomingmessage or createdchannel, so working out both matches before the chain does not alter which branch wins.

Nothing outside the chat handling has to move. The polling class calls dispatchCommand with an event's label, category and parameters, and that entry point keeps its signature. The one result I would look at by hand is any later formatting of message text, which will now receive real equals signs. It probably copes, since the altered text was never what the sender wrote, but it deserves a look.

Tests should pin the message text first: one with several equals signs, and one whose command also carries a parameter with a comma in it, both expected to come through unchanged. A command without chat_message should end quietly. For the participant events, each of the seven names should produce its own lower-case type extra and the userid on the right broadcast, at least one of them sent in mixed case, followed by the chat notification signal. An unknown type should send nothing.

@@ -64,6 +64,23 @@
      */
     private static Map<String, CommandHandler> handlers = new HashMap<>();
 
+    /**
+     * Chat events about one participant of a channel, broadcast as CHANNEL_UPDATE. Receivers get
+     * the name exactly as written here in the type extra.
+     */
+    private static final List<String> CHANNEL_EVENTS = Arrays.asList(
+            "joinedchannel", "leftchannel",
+            "blockedchannel", "unblockedchannel",
+            "deletedchannel"
+    );
+
+    /**
+     * Chat events that answer an invitation, broadcast as CHAT rather than CHANNEL_UPDATE.
+     */
+    private static final List<String> INVITATION_EVENTS = Arrays.asList(
+            "acceptedinvitation", "rejectedinvitation"
+    );
+
     static {
         // Each entry only forwards to a static method below, so adding a module needs both a put
         // here and a matching method.
@@ -452,19 +469,16 @@
             }
         }
 
+        // The listed name of a participant event, or null when type is not in that group.
+        String channelEvent = findEvent(CHANNEL_EVENTS, type);
+        String invitationEvent = findEvent(INVITATION_EVENTS, type);
+
         // User receives a new message.
         if ("incomingmessage".equalsIgnoreCase(type)) {
             // The incoming message is stored through the sync class before any notification is
             // decided.
             new ChatMessageSync().parseMap(parameters, "chat_message");
 
-            String result = parameters.toString();
-            // Rebuilds JSON from the map's text form. For example,
-            // {chat_message={"message":"hi","userid":3}} becomes
-            // {chat_message:{"message":"hi","userid":3}}, which org.json reads as an object keyed
-            // chat_message. Every "=" in the text is replaced, including any inside values.
-            result = result.replace("=", ":");
-
             Intent i = new Intent();
             i.putExtra("type", "incomingmessage");
 
@@ -478,8 +492,9 @@
             // read and leaves the rest at their defaults. For example, a missing userid2 leaves it
             // at 0 while message and userId are already filled.
             try {
-                JSONObject json = new JSONObject(result);
-                JSONObject chatMessage = json.getJSONObject("chat_message");
+                // Only this parameter is parsed, so the message text stays exactly as it was sent
+                // and the other parameters cannot disturb it.
+                JSONObject chatMessage = new JSONObject(parameters.get("chat_message"));
 
                 message = chatMessage.getString("message");
                 userId = chatMessage.getInt("userid");
@@ -525,54 +540,14 @@
                 }
             }
         }
-        else if ("joinedchannel".equalsIgnoreCase(type)) {
+        else if (channelEvent != null) {
             // Joined, left, blocked, unblocked and deleted all follow the same steps. Each syncs
             // the participant, sends CHANNEL_UPDATE with its type and chatId, then sends the chat
             // notification signal.
             new ChatParticipantSync().parseMap(parameters, "chat_participant");
 
             Intent i = new Intent();
-            i.putExtra("type", "joinedchannel");
-            i.putExtra("userid", chatId);
-
-            BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, i);
-            NotificationHelper.broadcastNotification(NotificationHelper.NotificationType.CHAT);
-        }
-        else if ("leftchannel".equalsIgnoreCase(type)) {
-            new ChatParticipantSync().parseMap(parameters, "chat_participant");
-
-            Intent i = new Intent();
-            i.putExtra("type", "leftchannel");
-            i.putExtra("userid", chatId);
-
-            BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, i);
-            NotificationHelper.broadcastNotification(NotificationHelper.NotificationType.CHAT);
-        }
-        else if ("blockedchannel".equalsIgnoreCase(type)) {
-            new ChatParticipantSync().parseMap(parameters, "chat_participant");
-
-            Intent i = new Intent();
-            i.putExtra("type", "blockedchannel");
-            i.putExtra("userid", chatId);
-
-            BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, i);
-            NotificationHelper.broadcastNotification(NotificationHelper.NotificationType.CHAT);
-        }
-        else if ("unblockedchannel".equalsIgnoreCase(type)) {
-            new ChatParticipantSync().parseMap(parameters, "chat_participant");
-
-            Intent i = new Intent();
-            i.putExtra("type", "unblockedchannel");
-            i.putExtra("userid", chatId);
-
-            BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, i);
-            NotificationHelper.broadcastNotification(NotificationHelper.NotificationType.CHAT);
-        }
-        else if ("deletedchannel".equalsIgnoreCase(type)) {
-            new ChatParticipantSync().parseMap(parameters, "chat_participant");
-
-            Intent i = new Intent();
-            i.putExtra("type", "deletedchannel");
+            i.putExtra("type", channelEvent);
             i.putExtra("userid", chatId);
 
             BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, i);
@@ -602,29 +577,33 @@
 
             BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, i);
         }
-        else if ("acceptedinvitation".equalsIgnoreCase(type)) {
+        else if (invitationEvent != null) {
             // Accepted and rejected invitations go out on CHAT rather than CHANNEL_UPDATE.
             new ChatParticipantSync().parseMap(parameters, "chat_participant");
 
             Intent i = new Intent();
-            i.putExtra("type", "acceptedinvitation");
+            i.putExtra("type", invitationEvent);
             i.putExtra("userid", chatId);
 
             BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHAT, i);
 
             NotificationHelper.broadcastNotification(NotificationHelper.NotificationType.CHAT);
         }
-        else if ("rejectedinvitation".equalsIgnoreCase(type)) {
-            new ChatParticipantSync().parseMap(parameters, "chat_participant");
-
-            Intent i = new Intent();
-            i.putExtra("type", "rejectedinvitation");
-            i.putExtra("userid", chatId);
-
-            BroadcastHelper.send(BroadcastHelper.BroadcastAction.CHAT, i);
-
-            NotificationHelper.broadcastNotification(NotificationHelper.NotificationType.CHAT);
-        }
+    }
+
+    /**
+     * Finds the event name that matches the type, ignoring case.
+     *
+     * @return The name as it stands in the list, or null if none matches
+     */
+    private static String findEvent(List<String> events, String type) {
+        for (String event : events) {
+            if (event.equalsIgnoreCase(type)) {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     private static void handleLive(String type, Map<String, String> parameters)
